Photos whose EXIF orientation says they need turning come out sideways, upside down or mirrored in the sampled copy. The pixels are copied as stored, and the new JPEG carries no orientation tag that would tell a viewer how to show them. The copy is meant for upload, so everyone who sees it later gets the wrong picture.

The sampled JPEG should look upright by itself for every standard orientation value, including the mirrored ones, so a quarter-turned photo swaps width and height. The size limit still holds. Images with normal, missing or unreadable orientation should come out as they do today.

The sampling code takes the bitmap from BitmapFactory.decodeFile, computes a scale from maxSize and the longer decoded side, and either shrinks the bitmap with createScaledBitmap or uses it as it is. Nothing on that path looks at orientation. BitmapFactory returns the pixels in the order the file stores them, and many phone cameras store a portrait shot as a landscape grid plus an EXIF tag saying how to turn it. The result is then compressed from a plain Bitmap, which has no place for that tag.

So the information is lost exactly once, here, and nothing later can recover it: a server or viewer that receives the copy sees only a valid landscape JPEG. Both the registration and the profile editing screens take their pictures through this class and ask for 800 pixels in the profile case, so a sideways portrait is a very ordinary outcome for them.

There are two ways to mend it: copy the orientation tag into the new file, or apply it to the pixels. Copying the tag is less work on the bitmap, but it leaves the result dependent on every later consumer honouring EXIF, and any further processing can drop the tag again. Turning the pixels makes the copy right for every reader, so I go that way. The output then needs no tag, and the one it lacks today stops mattering.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException. I treat that as normal orientation and do not give up, because the bitmap has already been decoded by then and a picture that may be turned wrongly is more useful than none. A missing tag falls back to normal through the default of getAttributeInt, and the undefined value matches no case in the mapping, so both end as an identity matrix.

The scaling and the turning can share one Matrix. Doing them as two steps would hold a scaled bitmap and a turned bitmap next to the decoded one, and would leave one more object to release. Instead the orientation matrix gets the scale in front of it with preScale, so the pixels are shrunk first in their stored layout and turned afterwards. Width and height are still rounded and kept at one or more as before, and the factors come from those rounded values, so a very thin image does not vanish. If the matrix is still the identity at the end, the decoded bitmap is used directly, so bitmap remains either decoded itself or a separate object, just as it is now.

Take a decoded bitmap of 1000 by 750 with orientation 6, meaning a quarter turn clockwise, and maxSize 800. The scale is 0.8. Under the present lines createScaledBitmap gives 800 by 600, a person lying on their side. Under the new ones the matrix maps the same scaled content to 600 by 800, upright, and the longer side is still 800. With orientation 1 the matrix holds only the scale, and the result is 800 by 600 as today.

The branch without scaling matters too. A 640 by 480 image with orientation 3 and the same limit has a scale of 1.25, so today decoded passes straight through upside down. If the turning lived only inside the scaling branch, small images would stay wrong. With the matrix built first and checked after, this one is turned by 180 degrees and stays 640 by 480.

The mirrored values need care with order. For transpose, a stored point (x, y) must land at (y, x). A clockwise quarter turn sends it to (-y, x), and flipping horizontally afterwards gives (y, x), so the flip is a postScale following the rotation. Transverse works the same way from 270 degrees: (y, -x) becomes (-y, -x). The negative coordinates are harmless, since Bitmap.createBitmap shifts the mapped rectangle back to the origin.

A test should use a small image with differently coloured corners, run it with each of the eight orientation values, and check corner colours and dimensions both above and below maxSize. An image without EXIF data should keep its present dimensions and layout. For formats other than JPEG, such as HEIF, it is worth checking on a device whether the decoder already applies the rotation, because turning it twice would be wrong. The comments on the class and on sampleImage should also promise an upright copy, since callers will see width and height swapped for quarter-turned photos.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -10,7 +12,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Makes a scaled-down JPEG copy of an image, for upload.
+ * Makes a scaled-down, upright JPEG copy of an image, for upload.
  */
 class GetSampledImage {
 
@@ -28,6 +30,9 @@
      * On a background thread, decodes the image at [imagePath] so its longer side is at most
      * [maxSize] pixels and writes it as a new JPEG file in [outputDir]. The listener gets that file
      * on the main thread, or null when the image cannot be decoded or written.
+     *
+     * The EXIF orientation of the image is applied to the pixels, as the copy carries no EXIF data.
+     * For an image stored on its side, width and height are therefore swapped in the copy.
      */
     fun sampleImage(imagePath: String, outputDir: String, maxSize: Int) {
         Thread {
@@ -52,12 +57,17 @@
         val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
 
         val scale = maxSize.toFloat() / max(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
+        val matrix = uprightMatrix(readOrientation(imagePath))
+        if (scale < 1f) {
             val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
             val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(decoded, width, height, true)
+            // Scale first, in the stored layout, and turn afterwards.
+            matrix.preScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+        }
+        val bitmap = if (matrix.isIdentity) {
+            decoded
         } else {
-            decoded
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         }
 
         val file = File(outputDir, "sampled_${System.currentTimeMillis()}.jpg")
@@ -76,6 +86,39 @@
         return file
     }
 
+    /** The EXIF orientation of the image, or normal when it has none or it cannot be read. */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transformation that turns pixels stored with the given EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
         private const val JPEG_QUALITY = 90
     }
